When someone asks to join the same group more than once, every request sits in the notice list as its own pending entry. Approving one leaves the others pending, so the group owner has to approve the same person again and another approval goes out each time. One successful approval should settle every pending request in the list from that applicant for that group, on screen and in the notice store. While several are pending, the applicant line should say how many. Other applicants, other groups and failed approvals must behave as they do now.

An entry with tag 4 is a request to join a group, and while its dispose state is 0 the row shows the applicant's name and an approve button. The tap handler passes "1", the applicant's id, the group id and the single tapped message to authUser. When the send returns normally, authUser sets that one message to 1, stores it through mNoticeDao and redraws the list. Nothing looks at any other message.

That is fine as long as each applicant has one open request per group. An impatient applicant, or one who reinstalls and asks again, probably produces a second message with the same getToId and the same user id in its content. The group only needs one answer to that person, but the list treats the two as unrelated work. The owner approves, sees the same name still waiting, and approves again.

A concrete list makes it plain. Take three entries, all with tag 4, state 0 and getToId "g1": the first two carry user id "u7", the third "u8". Under the present lines, tapping the first gives states 1, 0, 0, and the second row is redrawn with a live button. Tapping that one calls authNewUser a second time with a body built from the same id and the same flag.

With the new behaviour the same tap gives 1, 1, 0. The tapped entry is marked first, then the current list is searched for requests that are still pending with the same applicant and group, and each of those is marked and stored as well. The "u8" request keeps its 0 and its button, because its applicant id does not match. One approval is sent for "u7" instead of two.

The identity of a request is the pair of applicant and group, and both halves matter. A person may have requests open for two groups, and approving one says nothing about the other, so getToId has to match exactly. The applicant id is only inside the JSON content, so it has to be parsed out of each candidate. I check tag, state and group first, which keeps the parsing to pending requests for the same group.

Empty ids need care. If a request parses but has no user id, two such entries would look equal to each other, and approving one would close requests that may come from different people. The search therefore returns nothing when either id is empty. The tapped entry is still marked, since that does not depend on the search, so such a row keeps today's behaviour.

Parsing entries other than the one being bound brings a new risk. Probably GsonToBean lets a syntax error through as an unchecked exception. At present a broken entry only matters when its own row is bound, but a search could meet it while drawing a healthy row, or just after an approval has gone out. I catch RuntimeException around that parse, print the trace as this class does for other failures, and treat the entry as having no known applicant. It is then never counted or settled with another request, and its own binding is left alone.

The owner should also see that one tap will close several entries, otherwise rows changing together would look odd. The applicant line is the natural place. With a stored name of "Test", the two "u7" rows read "申请人:Test" today and will read "申请人:Test(2条待处理申请)". A single pending request keeps exactly the text it has now. An unknown applicant leaves the line blank today; with one request it stays blank, and with several it shows only the count.

I considered folding the repeats, so that only one row carries the button and the rest show a label. That means choosing which row is the main one, and the choice would have to be made again whenever that row is removed. It would also hide a button from rows that have one today. Leaving every pending row approvable and letting any of them settle the whole set gives the same saving without that bookkeeping.

I also considered keeping an index of requests by applicant and group, rebuilt whenever the list is replaced. The group notice screen hands its noticeList to the constructor and again to updateData, so it may well change that same list in between, and an index could then disagree with the rows. Searching the live list at bind and after approval cannot go stale. The cost is a repeated scan for pending rows on screen, which I accept for a list of notices; if it ever grows very long, this is the part to revisit.

Failure handling keeps its shape. The search and all the marking come after authNewUser inside the same try block, so a NotConnectedException skips them entirely. The tapped message goes back to 0, no repeat is touched and nothing is stored. That ordering matters more now, because closing several entries for an approval that never left would lose more than one request.

There is a small window between settling and redrawing. notifyDataSetChanged only schedules the rebind, so a quick tap on a repeat could still reach its old listener. I read whether the entry is pending at the start of the tap and send only if it is. The item click listener is told about the tap either way, as it is today. Reading the state before calling the listener means that whatever the listener does to the message cannot suppress a valid approval.

The literals 4 and 0 would now be used in more than one method, so I give them and 1 names; the values stay the same because stored entries depend on them. Marking an entry goes into one small helper, so the tapped message and its repeats take the same path through memory and store. The scope is the list the adapter holds: a repeat that the screen has not loaded stays pending. I expect updateDisposeState to write by the identity of the message it receives, which still has to be checked in the dao.

A test should pin the three-entry example: one send, states 1, 1, 0, and one store update for each of the first two. Further cases are the same applicant in another group, two requests with empty user ids, and a malformed neighbour, none of which may be settled along with the tapped entry. A send that throws NotConnectedException must leave all states at 0 with no store call. For the text, one request must give the old string, two must give the count, and an unknown applicant with two must show the count alone.

@@ -2,9 +2,12 @@
  * Binds stored notice messages to rows that show a time, a message text parsed from the entry's
  * JSON content, and a fixed group-notice icon. Entries with tag 4 also show the applicant's name
  * and an approve button while their dispose state is 0, or a processed label for any other state.
+ * When the same applicant has several pending requests for the same group, the name line also
+ * says how many there are.
  * Tapping approve first tells the item click listener, then sends an approval over the XMPP
- * connection. On success the entry is marked handled in memory and in the notice store, and the
- * list is redrawn. Long presses on a row go to the long-click listener with that row's message.
+ * connection. On success the entry and every other pending request in the list from that
+ * applicant for that group are marked handled in memory and in the notice store, and the list is
+ * redrawn. Long presses on a row go to the long-click listener with that row's message.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -34,6 +37,7 @@
 import im.norlerix.com.imlib.utils.xmpp.XmppConnectionManager;
 import im.norlerix.com.imlib.utils.xmpp.XmppGroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -41,8 +45,19 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnLongClickListener {
     /**
-     * Rows are read from this list by position. A null list shows as empty, and updateData
-     * replaces it as a whole.
+     * Tag of an entry in which a user asks to join a group.
+     */
+    private static final int TAG_JOIN_REQUEST = 4;
+    /**
+     * Dispose states as they are kept in the notice store. Any state other than pending is shown
+     * as processed.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HANDLED = 1;
+
+    /**
+     * Rows are read from this list by position, and it is searched for repeated join requests.
+     * A null list shows as empty, and updateData replaces it as a whole.
      */
     private List<NoticeMsg> lists;
     private Context mContext;
@@ -140,27 +155,33 @@
             // requests, the applicant's user id.
             final NoticeBean model = GsonUtil.GsonToBean(content, NoticeBean.class);
             if (model != null) {
-                if (bean.getTag() == 4) {
-                    // State 0 shows the approve button. authUser sets state 1, after which a
-                    // redraw shows the processed label.
-                    if (bean.getDisposeState() == 0) {
+                if (bean.getTag() == TAG_JOIN_REQUEST) {
+                    // A pending request shows the approve button. authUser marks it handled,
+                    // together with its repeats, after which a redraw shows the processed label.
+                    if (isPendingRequest(bean)) {
                         viewHolder.mTvPass.setVisibility(View.VISIBLE);
                         viewHolder.mTvPass.setText(viewHolder.mPassText);
                         viewHolder.mTvFromPerson.setVisibility(View.VISIBLE);
                         User userInfo = mUserInfoDao.getUserInfo(model.getUserId());
-                        // The applicant's name comes from the local user store. An unknown user
-                        // leaves the line blank.
-                        viewHolder.mTvFromPerson.setText(userInfo == null ? "" : "申请人:" + userInfo.getName());
+                        // The applicant's name comes from the local user store. The count covers
+                        // this entry and its repeats.
+                        int requestCount = findPendingRequests(model.getUserId(), groupId).size();
+                        viewHolder.mTvFromPerson.setText(applicantText(userInfo, requestCount));
                         viewHolder.mTvPass.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The entry may have been settled through one of its repeats
+                                // while this row still waits for its redraw.
+                                final boolean pending = isPendingRequest(bean);
                                 if (mOnItemClickListener != null) {
                                     mOnItemClickListener.onItemClick(v, bean);
                                 }
-                                final String userId = model.getUserId();
-                                // Passes "1" as the pass flag, with the applicant's id and the
-                                // message's target id as the group id.
-                                authUser("1", userId, groupId, bean);
+                                if (pending) {
+                                    final String userId = model.getUserId();
+                                    // Passes "1" as the pass flag, with the applicant's id and
+                                    // the message's target id as the group id.
+                                    authUser("1", userId, groupId, bean);
+                                }
                             }
                         });
                     } else {
@@ -186,10 +207,25 @@
     }
 
     /**
+     * Builds the applicant line of a pending request. A single request shows just the name, or
+     * nothing for an unknown user. Several requests add their number, which stands alone when the
+     * user is unknown.
+     */
+    private String applicantText(User userInfo, int requestCount) {
+        final String name = userInfo == null ? "" : "申请人:" + userInfo.getName();
+        if (requestCount < 2) {
+            return name;
+        }
+        final String count = requestCount + "条待处理申请";
+        return userInfo == null ? count : name + "(" + count + ")";
+    }
+
+    /**
      * Builds a PerIdBean for the user with the given pass flag, serialises it to JSON and sends it
      * to the group through XmppGroupUtil. Only if that call returns without NotConnectedException
-     * is the message set to 1, saved through the notice store and the list redrawn. On that
-     * exception the state goes back to 0, nothing is saved, and the entry stays pending.
+     * are the message and the user's other pending requests for the group marked handled, saved
+     * through the notice store and the list redrawn. On that exception the message's state goes
+     * back to pending, nothing is saved, and the repeats are not touched.
      */
     private void authUser(String isPass, final String userId, final String groupId, final NoticeMsg msg) {
         final PerIdBean perIdBean = new PerIdBean(userId);
@@ -197,11 +233,14 @@
         final String body = GsonUtil.GsonString(perIdBean);
         try {
             XmppGroupUtil.authNewUser(mContext, mConnection, groupId, body);
-            msg.setDisposeState(1);
-            mNoticeDao.updateDisposeState(msg);
+            markHandled(msg);
+            // The tapped message is no longer pending here, so only its repeats are found.
+            for (NoticeMsg repeat : findPendingRequests(userId, groupId)) {
+                markHandled(repeat);
+            }
             notifyDataSetChanged();
         } catch (SmackException.NotConnectedException e) {
-            msg.setDisposeState(0);
+            msg.setDisposeState(STATE_PENDING);
             e.printStackTrace();
         }
     }
@@ -209,6 +248,57 @@
     @Override
     public int getItemCount() {
         return null == lists ? 0 : lists.size();
+    }
+
+    /**
+     * Sets the message to handled in memory and saves that state through the notice store.
+     */
+    private void markHandled(NoticeMsg msg) {
+        msg.setDisposeState(STATE_HANDLED);
+        mNoticeDao.updateDisposeState(msg);
+    }
+
+    private boolean isPendingRequest(NoticeMsg msg) {
+        return msg.getTag() == TAG_JOIN_REQUEST && msg.getDisposeState() == STATE_PENDING;
+    }
+
+    /**
+     * Collects the pending requests in the current list that the given user has made for the given
+     * group, in list order. An empty user or group id matches nothing, because entries without an
+     * id cannot be told to come from the same applicant.
+     */
+    private List<NoticeMsg> findPendingRequests(String userId, String groupId) {
+        final List<NoticeMsg> requests = new ArrayList<>();
+        if (lists == null || StringUtils.isEmpty(userId) || StringUtils.isEmpty(groupId)) {
+            return requests;
+        }
+        for (NoticeMsg msg : lists) {
+            // The applicant is checked last, so only pending requests for this group are parsed.
+            if (isPendingRequest(msg) && groupId.equals(msg.getToId())
+                    && userId.equals(getApplicantId(msg))) {
+                requests.add(msg);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Reads the applicant's user id from the JSON content of a request. Returns null when the
+     * content is empty or cannot be parsed, so that one broken entry does not disturb the search
+     * made for another.
+     */
+    private String getApplicantId(NoticeMsg msg) {
+        final String content = msg.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            final NoticeBean model = GsonUtil.GsonToBean(content, NoticeBean.class);
+            return model == null ? null : model.getUserId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
